The location attachment option always asks for precise location. An app that only wants approximate location has no way to say so, and its users face a broader permission request than needed. Let an app opt into approximate location only, with today's request as the default.

getRequiredPermissions returns a fixed array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, whatever the app wants. The only constructor parameter is generateLocationMessage, so nothing can influence that choice. An app that leaves the fine permission out of its manifest is stuck: Android denies a runtime request for an undeclared permission, and the code that consumes this array probably expects every entry to be granted. The class is not open either, so an app cannot subclass it to narrow the list.

The choice belongs to whoever constructs the provider, so I make it a second constructor parameter, approximateLocationOnly, which defaults to false. getRequiredPermissions does receive a Context, and a boolean resource could be read from it. That would hide the setting away from the place where the provider is built, though, and would tie every provider instance to one value. A flag is enough here because there are only two sensible requests: coarse alone, or fine and coarse together. Fine alone is not worth offering, since recent Android versions expect coarse to be requested alongside it.

MessagingUIObjectLocator is Java and constructs the provider with a single argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. That call then still gets fine followed by coarse, in the same order as now. With approximateLocationOnly set to true, the present two-element array becomes a one-element array holding only ACCESS_COARSE_LOCATION. The KDoc on getRequiredPermissions says both permissions are always requested together, so it has to describe both cases.

A test should pin down both arrays, including the order in the default case, and should build the default provider through the one-argument constructor. It remains to be checked that LocationActivity behaves well with only the coarse permission granted, because its map or location lookup may assume a precise fix. Until an app opts in, that question does not arise.

@@ -21,7 +21,14 @@
 import io.reactivex.Single
 import java.io.File
 
-class MessagingLocationAttachmentProvider(private val generateLocationMessage: GenerateLocationMessage) : AttachmentProvider {
+/**
+ * With approximateLocationOnly set, the location option asks for approximate location and never
+ * for the precise one.
+ */
+class MessagingLocationAttachmentProvider @JvmOverloads constructor(
+        private val generateLocationMessage: GenerateLocationMessage,
+        private val approximateLocationOnly: Boolean = false
+) : AttachmentProvider {
 
     override val requestCode: Int
         get() = MessagingLocationAttachmentProvider.LOCATION_REQUEST_CODE
@@ -45,10 +52,15 @@
             }
 
     /**
-     * Both fine and coarse location permissions are requested together.
+     * Both fine and coarse location permissions are requested together, unless the provider is
+     * limited to approximate location; then only the coarse permission is requested.
      */
     override fun getRequiredPermissions(context: Context): Array<String> {
-        return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (approximateLocationOnly) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
     }
 
     override fun needValidation(): Boolean = false
